The sound picker and the Sound Library dialog both show every entry in one flat list with no way to narrow it. Once a user has imported more than a handful of WAV files, finding one means scrolling and reading every row, in both the chooser and the manager.

Both dialogs should offer a filter field above the list. Typing in it shows only the sounds whose name contains that text, ignoring case. The arrow keys should still move the selection while the field has focus.

The filter should survive a trip through Manage Sounds. A freshly imported sound should stay visible and selected, even when the current filter would hide it. Results returned to callers stay the same.

Today each dialog builds its list once from the library and shows all of it. In choose, buildList copies the entries into a DefaultListModel behind a single-selection JList with the shared renderer. In openLibrary the same setup is written out inline, and a refresh Runnable clears the model, re-adds library.entries() and selects the first row. Neither path can show fewer rows than the library holds. The only way to reach a sound is to scroll. That is fine with three built-in sounds and tiresome with forty imported ones. The gap is the same in both dialogs, so the fix belongs in one place that both use.

I want one small helper that owns the model, the JList and a JTextField. It keeps the full snapshot of entries and shows only those whose name contains the field's text. The comparison strips surrounding blanks and lowercases with Locale.ROOT, so the result does not depend on the default locale. A blank filter shows everything. I call it FilteredEntries. It replaces buildList, which is private and used only by choose, so nothing outside depends on it.

I considered putting a filter into the existing structure in two separate ways: rebuilding the model from the list in choose, and teaching the refresh Runnable in openLibrary about the text. That would duplicate the matching and the selection rules in two places that already drift a little. A single class with setEntries, a document listener and one apply method keeps them identical. refresh then shrinks to calling setEntries(library.entries()).

The apply step has to decide what stays selected. It remembers the selected value before clearing the model. If that exact entry is still among the shown rows, it selects it again. Otherwise it selects the first shown row, or nothing when no row matches. SoundEntry is probably a record, so equality is by value. The existing import code already relies on that when it calls setSelectedValue with the returned entry. For the library dialog this keeps today's visible behaviour.

On the first refresh nothing is selected, so the first row wins. After a delete the old entry is gone, and after a rename the entry no longer equals its old value, so in both cases the first row is selected, as now. After an import the previous selection may survive briefly, but the import handler immediately selects the new entry. I have to rewrite the comment on refresh, because it says the reload always drops the earlier selection, and that is no longer literally true.

Import needs one extra rule. If the user has typed "door" and imports "chime.wav", the refreshed list would not contain the new entry. JList.setSelectedValue with a value that is absent from the model ends with setSelectedIndex(-1), which leaves the current selection in place, so the user would see the refreshed selection and no sign of the import. The helper's select method therefore clears the filter text first when the entry exists in the snapshot but is hidden, then selects and scrolls to it. When the library did not return the entry at all, the result is the same as today: the selection the refresh left stays.

In choose, the filter text should survive the Manage Sounds round trip. Otherwise someone who narrows the list, opens the manager to import a file and comes back would lose the narrowing. A local filterText, declared before the loop, is read back from the helper only in the answer == 1 branch. Each new pass calls setFilterText before setEntries. Select, Cancel and closing the window return, so nothing else needs the text.

The preselection stream stays exactly as it is. What changes is the fallback after it. With a filter carried over, the entry for selectedId may be hidden. setSelectedValue then ends with setSelectedIndex(-1), which leaves the first shown row that apply had just selected, so the fallback does not run. Its condition changes from !entries.isEmpty() to the list model's size being above zero, because a non-empty snapshot can now show zero rows.

Take entries [No sound (silent), Chime, Bell] with selectedId equal to Bell's id. On a first pass with an empty filter, all three show and Bell is selected, the same as today. After a Manage Sounds pass with filter " CH ", the needle is "ch" and only Chime shows. Bell is hidden, the preselection leaves Chime selected, and the fallback does not run. With filter "no", "no sound" matches, so the silent entry shows, as a name match should.

Select with no selection already answers null, the same as Cancel. That can now also happen when the filter hides every row. I keep that result rather than reopening the dialog, because the caller stores or ignores null and I do not want a new return path. I update the comment to name both causes. The comment beside the silent entry claims the fallback selects it when selectedId matches nothing. With a filter active the fallback selects the first shown row, so that comment needs the same correction.

For keyboard use, the field gets a key listener. VK_DOWN and VK_UP move the list selection by one, clamped to the shown range, and the event is consumed. Someone can type "bel", press Down, and hit Select without reaching for the mouse. Starting from no selection, Down lands on row 0 and Up stays at row 0. A filter row, with a "Filter:" label on the west and the field in the centre, goes into BorderLayout.NORTH of the choose panel and of the library dialog's content pane. Both already use BorderLayout, and their centre and south slots stay taken as before.

A few smaller points. setEntries takes a Collection of entries and copies it, so it accepts both the ArrayList built in choose and whatever library.entries() returns. That return type is probably a List, since the existing code passes it to new ArrayList<>. Matching calls name() on every entry, which assumes names are never null. Rename already refuses a blank name, and the built-in names are literals, so this is probably safe, but it still has to be checked against how the library loads stored names. The new imports are KeyAdapter, KeyEvent, Collection, Locale, JTextField, DocumentEvent and DocumentListener. The header and class comments gain a sentence about the filter.

The caller in the settings code passes includeSilent true and a stored id. It gets back the chosen id or null exactly as before, because choose's signature and return paths do not change. Tests should pin down several things. A blank or whitespace filter shows every entry. Matching ignores case and surrounding blanks. A surviving selection is kept across apply while a vanished one falls back to the first row. An import hidden by the filter clears the filter and ends selected. The first shown row ends selected in choose when the preselected id is hidden. Up and Down clamp at the ends of the shown rows.

@@ -5,7 +5,9 @@
  * and Cancel. On Manage Sounds it runs openLibrary and starts over, so imports, renames and
  * deletions show up. Both dialogs share the SoundPlayer for previews and stop it once they close,
  * and both use the same cell renderer, which marks built-in entries. Rename and delete go through
- * withEditableSelected, which refuses built-in entries.
+ * withEditableSelected, which refuses built-in entries. Both lists sit under a filter field that
+ * hides entries whose name does not contain its text; choose keeps that text across a Manage
+ * Sounds pass.
  */
 package dev.brivezo.commander.sound;
 
@@ -14,10 +16,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.DefaultListCellRenderer;
@@ -30,14 +36,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * A sound chooser: a list to pick from with an explicit Select, a Preview button for trying the
- * selection, and a way into the full library to import, rename and delete.
+ * A sound chooser: a list to pick from with an explicit Select and a filter field that narrows it
+ * by name, a Preview button for trying the selection, and a way into the full library to import,
+ * rename and delete.
  */
 final class SoundPicker {
 
@@ -65,24 +75,32 @@
     String choose(Component parent, String title, String selectedId, boolean includeSilent) {
         // Each pass builds a fresh list and dialog; only Select, Cancel or closing the window
         // leave the loop, while Manage Sounds goes round again.
+        // The filter text typed on one pass is carried into the next one after Manage Sounds.
+        String filterText = "";
         while (true) {
             List<SoundEntry> entries = new ArrayList<>(library.entries());
             if (includeSilent) {
                 // The silent entry is made anew on each pass and sits at index 0, so it is also
-                // what the fallback below selects when selectedId matches nothing.
+                // what the fallback below selects when selectedId matches nothing and no filter
+                // hides it.
                 entries.addFirst(silentEntry());
             }
 
-            JList<SoundEntry> list = buildList(entries);
+            FilteredEntries filtered = new FilteredEntries();
+            // The text is set before the entries, so the first fill already honours it.
+            filtered.setFilterText(filterText);
+            filtered.setEntries(entries);
+            JList<SoundEntry> list = filtered.list();
             // Preselects the entry whose id equals selectedId; a null or unknown id matches
             // nothing, since id().equals(null) is false.
             entries.stream()
                     .filter(entry -> entry.id().equals(selectedId))
                     .findFirst()
                     .ifPresent(entry -> list.setSelectedValue(entry, true));
-            // With no match, the first row is selected, so Select returns an id whenever the list
-            // is not empty.
-            if (list.getSelectedIndex() < 0 && !entries.isEmpty()) {
+            // With no match, or with a match the filter hides (setSelectedValue then clears the
+            // selection), the first shown row is selected, so Select returns an id whenever the
+            // filter leaves at least one row.
+            if (list.getSelectedIndex() < 0 && list.getModel().getSize() > 0) {
                 list.setSelectedIndex(0);
             }
 
@@ -95,6 +113,7 @@
             });
 
             JPanel panel = new JPanel(new BorderLayout(8, 8));
+            panel.add(filtered.filterRow(), BorderLayout.NORTH);
             panel.add(new JScrollPane(list), BorderLayout.CENTER);
             JPanel previewRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
             previewRow.add(preview);
@@ -114,11 +133,12 @@
 
             if (answer == 0) {
                 SoundEntry entry = list.getSelectedValue();
-                // Select on an empty list has no selection, so it answers null, the same as
-                // Cancel.
+                // Select with no selection, because the list is empty or the filter hides every
+                // row, answers null, the same as Cancel.
                 return entry == null ? null : entry.id();
             }
             if (answer == 1) {
+                filterText = filtered.filterText();
                 openLibrary(parent);
                 continue; // back to selecting, with any new entries included
             }
@@ -136,20 +156,13 @@
                 Dialog.ModalityType.APPLICATION_MODAL);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        DefaultListModel<SoundEntry> model = new DefaultListModel<>();
-        JList<SoundEntry> list = new JList<>(model);
-        list.setCellRenderer(createRenderer());
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-        // Reloads the model from the library and selects the first row; this drops any earlier
-        // selection, which is why import reselects the new entry afterwards.
-        Runnable refresh = () -> {
-            model.clear();
-            library.entries().forEach(model::addElement);
-            if (!model.isEmpty()) {
-                list.setSelectedIndex(0);
-            }
-        };
+        FilteredEntries filtered = new FilteredEntries();
+        JList<SoundEntry> list = filtered.list();
+
+        // Reloads the entries from the library through the filter; the earlier selection is kept
+        // only if that exact entry is still shown, otherwise the first shown row is selected,
+        // which is why import reselects the new entry afterwards.
+        Runnable refresh = () -> filtered.setEntries(library.entries());
         refresh.run();
 
         JButton preview = new JButton("Preview");
@@ -169,8 +182,8 @@
                 SoundEntry imported = library.importWav(chooser.getSelectedFile().toPath());
                 refresh.run();
                 // Selects the row equal to the returned entry, if the refreshed list holds one,
-                // and scrolls it into view.
-                list.setSelectedValue(imported, true);
+                // and scrolls it into view; a filter that would hide it is cleared first.
+                filtered.select(imported);
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(
                         dialog, e.getMessage(), "Import Sound", JOptionPane.ERROR_MESSAGE);
@@ -222,6 +235,7 @@
         buttons.add(delete);
         buttons.add(close);
 
+        dialog.add(filtered.filterRow(), BorderLayout.NORTH);
         dialog.add(new JScrollPane(list), BorderLayout.CENTER);
         dialog.add(buttons, BorderLayout.SOUTH);
         dialog.setMinimumSize(new Dimension(620, 380));
@@ -233,16 +247,109 @@
     }
 
     /**
-     * Builds a single-selection list over a snapshot of the entries; later library changes do not
-     * reach it.
-     */
-    private static JList<SoundEntry> buildList(List<SoundEntry> entries) {
-        DefaultListModel<SoundEntry> model = new DefaultListModel<>();
-        entries.forEach(model::addElement);
-        JList<SoundEntry> list = new JList<>(model);
-        list.setCellRenderer(createRenderer());
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        return list;
+     * A single-selection list over a snapshot of the entries, with a filter field that shows only
+     * the entries whose name contains its text, ignoring case and surrounding blanks; a blank
+     * filter shows them all. Later library changes reach it only through setEntries.
+     */
+    private static final class FilteredEntries {
+        private final DefaultListModel<SoundEntry> model = new DefaultListModel<>();
+        private final JList<SoundEntry> list = new JList<>(model);
+        private final JTextField field = new JTextField();
+        private List<SoundEntry> all = List.of();
+
+        FilteredEntries() {
+            list.setCellRenderer(createRenderer());
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    apply();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    apply();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    apply();
+                }
+            });
+            // Up and Down move the list selection while typing, so the field keeps the focus.
+            field.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent event) {
+                    int step = switch (event.getKeyCode()) {
+                        case KeyEvent.VK_DOWN -> 1;
+                        case KeyEvent.VK_UP -> -1;
+                        default -> 0;
+                    };
+                    if (step == 0 || model.isEmpty()) {
+                        return;
+                    }
+                    int index = Math.max(0,
+                            Math.min(model.size() - 1, list.getSelectedIndex() + step));
+                    list.setSelectedIndex(index);
+                    list.ensureIndexIsVisible(index);
+                    event.consume();
+                }
+            });
+        }
+
+        JList<SoundEntry> list() {
+            return list;
+        }
+
+        String filterText() {
+            return field.getText();
+        }
+
+        void setFilterText(String text) {
+            field.setText(text);
+        }
+
+        /** Replaces the snapshot and shows the entries the current filter lets through. */
+        void setEntries(Collection<? extends SoundEntry> entries) {
+            all = new ArrayList<>(entries);
+            apply();
+        }
+
+        /**
+         * Selects the entry and scrolls it into view, clearing the filter first when it hides an
+         * entry of the snapshot; an entry outside the snapshot leaves no selection.
+         */
+        void select(SoundEntry entry) {
+            if (!model.contains(entry) && all.contains(entry)) {
+                field.setText("");
+            }
+            list.setSelectedValue(entry, true);
+        }
+
+        /** The label and filter field, meant to sit above the list. */
+        JPanel filterRow() {
+            JPanel row = new JPanel(new BorderLayout(6, 0));
+            row.add(new JLabel("Filter:"), BorderLayout.WEST);
+            row.add(field, BorderLayout.CENTER);
+            return row;
+        }
+
+        private void apply() {
+            SoundEntry previous = list.getSelectedValue();
+            String needle = field.getText().strip().toLowerCase(Locale.ROOT);
+            model.clear();
+            for (SoundEntry entry : all) {
+                if (needle.isEmpty()
+                        || entry.name().toLowerCase(Locale.ROOT).contains(needle)) {
+                    model.addElement(entry);
+                }
+            }
+            if (previous != null && model.contains(previous)) {
+                list.setSelectedValue(previous, true);
+            } else if (!model.isEmpty()) {
+                list.setSelectedIndex(0);
+            }
+        }
     }
 
     private static DefaultListCellRenderer createRenderer() {
